On the add place screen, the suggestions can stop matching the text in the search field. If a lookup fails, the suggestions from the previous text stay tappable and nothing tells the user. Asking for the same text again does nothing. Clearing the field still sends a request, and a recreated screen shows its text over an empty list.

Make the list follow the field. Blank text should empty it without a request. A failed lookup should empty it and say so on the field, and the keyboard action key should retry. Restored text should be searched again.

The screen has one job: offer places for the text in the field and hand back the one that is tapped. So the list has to belong to that text. Today the only thing that ever changes placeList is a PlacePredictionsResponse arriving at the place observer. Anything that yields no response leaves the list as it was, and the gaps in the task mostly come down to that.

The failure case is the clearest. The request chain logs the error and then continues with Observable.empty, which keeps the search alive but sends nothing downstream. Suppose "par" has loaded three predictions and the request for "paris" fails. The observer's onNext is not called, the three rows for "par" remain, and a tap returns one of them although the field says "paris". The only trace is a log line.

Retrying is blocked as well. distinctUntilChanged compares each query with the last one that passed, and it knows nothing about how that request ended. If "paris" fails and "paris" is published again, it is dropped as a repeat. The user has to search for some other text first and then come back.

Blank text goes through the same path as any other query, so an emptied field still makes a network call. The old rows stay until that call answers, and if it fails they stay for good. A request cannot give useful suggestions for no text, so the right answer is known locally.

The recreated screen is a matter of timing. The text listener is subscribed through subscribeOn with the main thread scheduler, which posts the subscription rather than running it inside onCreate. By the time it runs, the framework has put the saved text back, and skipInitialValue discards exactly that value. The field then shows "paris" above an empty list until the user types something.

I want every query to end in something the observer can show, so I make the pipeline carry a small state: blank, loaded with a response, or failed. The observer clears the list for each state and refills it only for a loaded one. The tempting shortcut is to clear the list inside doOnError, but that puts view work in a side effect of the request and still leaves blank text and retries to be solved separately. With a state there is one place that decides what is on screen.

For the retry I keep the single publishSubject and teach distinctUntilChanged one exception: equal text is dropped only while the last search has not failed. A separate retry stream merged in behind the filter would also work, but it could send the same text twice when a key press and a pending typed value coincide. Through the one subject, both meet the same debounce and the same comparison.

The failure flag is cleared when a query starts and set when its failed state reaches the observer. Clearing it at the start matters: a second press of the key while the retry is still running is then an ordinary repeat and is dropped, instead of cancelling the running request and starting it over. With the new lines, "paris" failing, then "paris" again, gives a second request, whereas "paris" loading, then "paris" again, gives none.

That flag is plain mutable state, so the thread matters. The debounce in front of the filter uses its default scheduler today, which puts the comparison and the switchMap function on a background thread. I give it the main thread scheduler and keep the 150 milliseconds. The comparison, the start of each query and the observer then share one thread, and the blank state can be emitted directly without a hop. The request itself still subscribes on the io scheduler.

switchMap stays, and it gives the right result for blank text too. If "par" is in flight when the field is emptied, the blank query disposes that request, so its late answer cannot refill a list that has just been cleared. I use isBlank, so a few spaces count as no text either. I do not trim other queries, since "par " reaching the service as typed is current behaviour and nothing here depends on changing it.

The message goes on the search field through its error property, because that needs no new view and stays next to the text it concerns. It is set for a failed state and reset to null for the other two. The wording sits in a constant in this class; moving it to string resources is a reasonable later step if the app is translated. The editor action listener returns false so that the key keeps whatever default effect it has. The field is probably single line; that should be checked in the layout, because a multi-line field would insert a line break instead of reporting an action.

For recreation I publish the current text from onPostCreate, which runs after the saved view state is back, and only when there is a saved state. A first launch therefore sends nothing extra. CreateVenueForMatchActivityTest builds this activity through a full Robolectric setup, and on that path the saved state is null, so it triggers no search. The new activity has a fresh filter, so restored text always passes it, even if the earlier instance had already searched the same words.

Once the observer receives states rather than responses, its field has little reason to exist. It is assigned in onCreate, dereferenced with !! and added to the composite a second time, and the header comment has to warn about the order. I create it where it is subscribed, which removes the ordering rule, and I bring the comments in line. The request helper also needs a non-null result, so a missing service becomes a failed state rather than a null returned to switchMap.

Tests should pin down four sequences with a fake service and a controlled scheduler. A load followed by a failure leaves an empty list and a message on the field. The same text published after a failure makes a second request, and after a success it does not. Emptied text clears the list with no call to the service, even while a request is pending. A recreated activity with text in the field makes one request for it. Tapping a row still returns the prediction under "LOCATION_DATA" with RESULT_OK.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search for places, shows autocomplete predictions in a list, and returns the
  * tapped one to the caller as an activity result. Typed text is debounced and pushed into
- * publishSubject. A second pipeline drops repeated queries and switchMaps each query to an
- * autocomplete request, so only the newest query's response reaches the place observer. That
- * observer refills placeList, which the adapter was given, and then refreshes the list. onCreate
- * must create the observer before subscribeSearch, because subscribeSearch dereferences it with
- * !!. onDestroy disposes every subscription.
+ * publishSubject, as is the current text when the keyboard action key is pressed or the activity
+ * is recreated. A second pipeline drops repeated queries, unless the last request failed, and
+ * switchMaps each query to a SearchState: blank text is answered locally, other text by an
+ * autocomplete request, so only the newest query's state reaches the place observer. That
+ * observer refills placeList, which the adapter was given, shows or clears the failure message on
+ * the search field and then refreshes the list. onDestroy disposes every subscription.
  */
 package com.garbeza.upca.activity
 
@@ -35,6 +36,15 @@
 
 class AddPlaceActivity : BaseActivity(), PlaceAdapter.PlaceClickListener {
 
+    /**
+     * What the place list has to show for one query.
+     */
+    private sealed class SearchState {
+        object Blank : SearchState()
+        class Loaded(val response: PlacePredictionsResponse) : SearchState()
+        object Failed : SearchState()
+    }
+
 
 
     private val disposable = CompositeDisposable()
@@ -42,32 +52,29 @@
     private var placeAdapter: PlaceAdapter? = null
     private var apiService: AutocompleteApi? = null
     /**
-     * Bridges the text-change observer and the request pipeline: each emitted string is one query.
+     * Feeds the request pipeline: each emitted string is one query, whether it was typed, asked
+     * for again with the keyboard action key or restored with the activity.
      */
     private val publishSubject = PublishSubject.create<String>()
     /**
-     * Set in onCreate before subscribeSearch runs; it receives every autocomplete response.
-     */
-    private var observer: DisposableObserver<PlacePredictionsResponse>? = null
+     * True from a failed search until the next query starts, so that the same text may be searched
+     * again. Only used on the main thread.
+     */
+    private var lastSearchFailed = false
 
     private fun subscribeSearch() {
         /* when search query changed, call service to retrive the places*/
         disposable.add(this.publishSubject
-                .debounce(150, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
-                .switchMap {
-                    // switchMap disposes the previous request when a new query arrives, so stale
-                    // results never overwrite newer ones. Errors are logged and turned into an
-                    // empty stream, so one failed request does not end the search pipeline.
-                    apiService?.autocomplete(
-                            null, it)
-                            ?.subscribeOn(Schedulers.io())
-                            ?.observeOn(AndroidSchedulers.mainThread())
-                            ?.toObservable()
-                            ?.doOnError { e -> Log.e("onError ", "onError: ${e.message}") }
-                            ?.onErrorResumeNext(Observable.empty<PlacePredictionsResponse>())
-
-                }.subscribeWith(observer!!))
+                // Debouncing on the main thread keeps lastSearchFailed on that thread as well.
+                .debounce(150, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                // A repeated query is dropped unless the last search failed; then it is a retry.
+                .distinctUntilChanged { previous, current ->
+                    previous == current && !lastSearchFailed
+                }
+                // switchMap disposes the previous request when a new query arrives, so stale
+                // results never overwrite newer ones.
+                .switchMap { searchPlaces(it) }
+                .subscribeWith(createPlaceObserver()))
         /* listen when search query changed*/
         disposable.add(RxTextView.textChangeEvents(search_edit_text)
                 .skipInitialValue()
@@ -75,22 +82,50 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(createSearchObserver()))
-        /* add the places observer to the composite disposable*/
-        disposable.add(observer!!)
-    }
-
-    /**
-     *  observe for the places list retrived from api call
-     */
-    private fun createPlaceObserver(): DisposableObserver<PlacePredictionsResponse> {
-        return object : DisposableObserver<PlacePredictionsResponse>() {
-            override fun onNext(t: PlacePredictionsResponse) {
-                // The list is replaced wholesale; a response with null predictions leaves it
-                // empty.
+        /* search again when the keyboard action key is pressed*/
+        search_edit_text.setOnEditorActionListener { _, _, _ ->
+            searchCurrentText()
+            // Not consumed, so the key keeps its default effect.
+            false
+        }
+    }
+
+    /**
+     * Turns one query into the state to show. Errors are logged and become a state too, so one
+     * failed request does not end the search pipeline.
+     */
+    private fun searchPlaces(query: String): Observable<SearchState> {
+        lastSearchFailed = false
+        if (query.isBlank()) {
+            return Observable.just<SearchState>(SearchState.Blank)
+        }
+        val request = apiService?.autocomplete(null, query)
+                ?: return Observable.just<SearchState>(SearchState.Failed)
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .toObservable()
+                .map<SearchState> { SearchState.Loaded(it) }
+                .doOnError { e -> Log.e("onError ", "onError: ${e.message}") }
+                .onErrorReturnItem(SearchState.Failed)
+    }
+
+    /**
+     *  observe for the search state and show it in the places list
+     */
+    private fun createPlaceObserver(): DisposableObserver<SearchState> {
+        return object : DisposableObserver<SearchState>() {
+            override fun onNext(t: SearchState) {
+                // The list is replaced wholesale; blank text, a failed request and a response
+                // with null predictions all leave it empty.
                 placeList.clear()
-                t.predictions?.let {
-                    placeList.addAll(it)
+                if (t is SearchState.Loaded) {
+                    t.response.predictions?.let {
+                        placeList.addAll(it)
+                    }
                 }
+                lastSearchFailed = t is SearchState.Failed
+                search_edit_text.error = if (lastSearchFailed) SEARCH_FAILED_MESSAGE else null
                 // A full refresh is used because every row may have changed.
                 placeAdapter?.notifyDataSetChanged()
             }
@@ -113,6 +148,13 @@
         place_recycleview.adapter = placeAdapter
     }
 
+    /**
+     * Sends the text now in the search field through the search pipeline.
+     */
+    private fun searchCurrentText() {
+        publishSubject.onNext(search_edit_text.text.toString())
+    }
+
 
     /**
      * observe for the text changed on search view
@@ -144,8 +186,16 @@
         toolbar.setNavigationOnClickListener { finish() }
         // Throws if ApiClient.getClient() returns null.
         apiService = ApiClient.getClient()!!.create(AutocompleteApi::class.java)
-        observer = createPlaceObserver()
         subscribeSearch()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity has its text back by now, but the text-change listener starts too
+        // late to see it.
+        if (savedInstanceState != null) {
+            searchCurrentText()
+        }
     }
 
 
@@ -166,4 +216,8 @@
         finish()
     }
 
+    companion object {
+        private const val SEARCH_FAILED_MESSAGE = "Could not load places. Press enter to try again."
+    }
+
 }
